The tutorial panel can only be scrolled with the mouse wheel. Players who read it with the keyboard, or who are on a trackpad without a smooth wheel, have no way to move through the seven sections or jump to the footer note. The help screen should also respond to the usual reading keys. The up and down arrows should scroll a small step, Page Up and Page Down about one visible page, and Home and End should go to the top and bottom. The existing scroll limits must still apply, and Escape and the tutorial key must keep closing the screen as today.

Right now the only way to change `scrollOffset` is `method_25401`, the mouse scroll handler. It subtracts `verticalAmount` times a local 20-pixel `scrollAmount` and clamps the result between 0 and `maxScroll`. `method_25426` computes `maxScroll` as the fixed 750-pixel estimate minus the usable height `panelHeight - 50`. The screen does not override key handling at all, so every key press goes straight to the superclass. That means Escape closes the screen, and the tutorial key is polled in `method_25393`, but no key moves the content.

What I want is keyboard scrolling that shares the exact behaviour of the wheel. The clamp currently sits inline in the wheel handler. If I copy it into a key handler, two places would each restate "between 0 and maxScroll", and they could drift apart. So I will pull the clamping into a small pair of helpers. One sets the offset to an absolute value and clamps it. The other moves the offset by a signed pixel count through the first. The wheel handler then becomes a call that moves by `-(int)(verticalAmount * SCROLL_STEP)`. Java casts truncate toward zero, so negating after the cast gives the same integer as the current subtract-then-cast, and the clamp is the same `Math.max(0, Math.min(..., maxScroll))`. Wheel behaviour does not change.

The 20-pixel step moves from a local variable to a class constant. The arrow keys should move by exactly the same amount as one wheel notch, and a shared constant says that directly. For Page Up and Page Down, the natural unit is the visible content area, which `method_25394` computes as `panelHeight - 60`. Moving by a full page would scroll the last visible row out of view. So the page step is that height minus one `SCROLL_STEP`, which keeps a strip of the previous page on screen for orientation. On a very short window the difference could get tiny or negative, so the page step never goes below one `SCROLL_STEP`. Home sets the offset to 0, and End sets it to `maxScroll`. Both go through the same clamping setter, so End simply lands on the limit.

For the key handler itself I override `method_25404(int keyCode, int scanCode, int modifiers)` and switch on the key code. The six keys I handle are GLFW key codes: down 264, up 265, page up 266, page down 267, home 268, end 269. I could import the GLFW class for its named constants. This screen does not touch LWJGL directly yet, though, and a handful of named private constants keep the switch readable without a new dependency in this class. Every handled key returns true, so the event counts as consumed. Every other key falls through to `super.method_25404`.

That fall-through matters. The superclass is probably where Escape closes the screen and where Tab focus navigation lives. Returning false for unknown keys instead would break Escape. The tutorial key closes the screen through the tick poll in `method_25393`, which reads the key state through `ModKeybinds.isTutorialKeyPressed` and not through key events. So adding a key handler does not interfere with it. If a player binds the tutorial key to one of the six scrolling keys, one press would both scroll and, on the next tick, close the screen. That is harmless because the screen goes away anyway.

Take a screen height of 400. `panelHeight` is 340, `maxScroll` is 750 − 290 = 460, and the visible content height is 280, so the page step is 260. Starting at offset 0, Page Down gives 260. A second Page Down would give 520, and the clamp brings it to 460. The down indicator then disappears because `scrollOffset < maxScroll` is false. From there, the up arrow gives 440, Home gives 0, and End gives 460 again. Today every one of these presses leaves the offset at 0 and does nothing visible.

Under the present code, a wheel event with `verticalAmount` of -1 at offset 0 gives 0 − (−20) = 20. Under the new code it gives 0 + 20 = 20. A fractional value from a smooth trackpad, such as 0.3, gives `(int)(6.0)` = 6 subtracted today. The new code moves by `-(int)(0.3 * 20)` = −6. The results match.

Now take a very short window, say height 130. `panelHeight` is 70, the visible height is 10, and `maxScroll` is 750 − 20 = 730. The raw page step 10 − 20 would be −10, which would make Page Down scroll up. The floor turns it into 20, so a page press there behaves like an arrow press and still goes in the right direction. That is why the floor exists.

I deliberately do not touch `maxScroll` or the fixed 750 estimate. The scroll range stays the same, and only the ways of moving within it grow. I also leave the scroll indicators alone. They already read `scrollOffset` and `maxScroll` each frame, so keyboard scrolling updates them for free. The comment above `method_25401` describes the 20-pixel step and its example. It stays true with the constant, but I reword it to name the constant and the helper. I also update the class header comment and the comment on `scrollOffset`. Both say that "the scroll handler" keeps the offset in range, and that would now understate what moves it.

Nothing outside the screen changes. Other screens and the keybind code still construct it with the no-argument constructor and open it with `method_1507`. The client rules test only checks that the opened screen is an instance of this class. No public name, translation key or stored setting is involved.

A test should pin down a few things for a screen initialised at a known height. Each of the six key codes should move the offset to the values worked out above and return true. Repeated Page Down and End should stop exactly at `maxScroll`, and Page Up and Home should stop at 0. An unhandled key such as Escape, code 256, should still reach the superclass and close the screen. Wheel scrolling should give the same offsets as before for whole and fractional amounts. A very short window should still scroll downward on Page Down.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, scrollable help panel made of seven translated sections and a footer note,
  * wrapping each paragraph by its measured pixel width. method_25426 sizes the panel from the
- * screen height and derives a scroll limit from a fixed content height. The scroll handler keeps
- * scrollOffset within that limit, and rendering shifts all content up by it inside a clipped
+ * screen height and derives a scroll limit from a fixed content height. The mouse wheel and the
+ * arrow, Page Up/Down, Home and End keys move scrollOffset within that limit through shared
+ * clamping helpers, and rendering shifts all content up by it inside a clipped
  * rectangle. Each drawing helper takes a starting y and returns the y below what it drew, so
  * sections chain one after another. A tick handler polls the tutorial key and closes the screen
  * only after the key has first been seen released.
@@ -35,6 +36,17 @@
     private static final int TEXT_COLOR = 0xFFCCCCCC;
     
     private static final int PANEL_WIDTH = 380;
+    
+    // Scrolling
+    /** Pixels moved per mouse wheel unit or per arrow key press. */
+    private static final int SCROLL_STEP = 20;
+    // GLFW key codes used for keyboard scrolling
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Starting value only; method_25426 replaces it with the screen height minus 60, leaving a
      * 30-pixel margin above and below the panel.
@@ -42,7 +54,8 @@
     private int panelHeight = 320;
     
     /**
-     * Pixels the content is shifted upward; the scroll handler keeps it between 0 and maxScroll.
+     * Pixels the content is shifted upward; the mouse wheel and the scrolling keys keep it between
+     * 0 and maxScroll.
      */
     private int scrollOffset = 0;
     /**
@@ -296,14 +309,62 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int scrollAmount = 20;
-        // Each scroll unit moves 20 pixels, and a positive verticalAmount lowers scrollOffset
-        // toward the top. Example: a verticalAmount of -1 at offset 0 gives 20, which the next
-        // line then limits to maxScroll.
-        scrollOffset -= (int)(verticalAmount * scrollAmount);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // Each scroll unit moves SCROLL_STEP (20) pixels, and a positive verticalAmount lowers
+        // scrollOffset toward the top. Example: a verticalAmount of -1 at offset 0 gives 20, which
+        // scrollBy then limits to maxScroll.
+        scrollBy(-(int)(verticalAmount * SCROLL_STEP));
         // Consumes every scroll event, wherever the pointer is.
         return true;
+    }
+    
+    /**
+     * Arrow keys move one SCROLL_STEP, Page Up/Down move one page, Home and End jump to the top
+     * and bottom. Any other key, including Escape, keeps the screen's usual handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(-SCROLL_STEP);
+                return true;
+            case KEY_DOWN:
+                scrollBy(SCROLL_STEP);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-getPageStep());
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(getPageStep());
+                return true;
+            case KEY_HOME:
+                setScrollOffset(0);
+                return true;
+            case KEY_END:
+                setScrollOffset(maxScroll);
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+    
+    /**
+     * Moves the content by the given number of pixels (positive scrolls down), keeping
+     * scrollOffset between 0 and maxScroll.
+     */
+    private void scrollBy(int pixels) {
+        setScrollOffset(scrollOffset + pixels);
+    }
+    
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+    
+    /**
+     * One page is the visible content height (panelHeight - 60) minus one step, so a strip of the
+     * previous page stays in view; it never drops below SCROLL_STEP on very short screens.
+     */
+    private int getPageStep() {
+        return Math.max(SCROLL_STEP, panelHeight - 60 - SCROLL_STEP);
     }
     
     @Override
